The event detail and friend button kinds of PresetLambda can only be built through the generic constructor. The caller passes a bare 1 or 2 as the kind, and Object or loosely typed slots stand where s later casts to a List, Strings, an xh2 and specific handlers. A wrong kind number or a misplaced argument still compiles and fails only when s runs, often with a confusing ClassCastException. Both kinds should get typed ways to be built, like the button, punishment and reward kinds already have. The generic path should stay working for existing callers.

Three of the five kinds already have a dedicated constructor. The button constructor fixes kind 0, the punishment one fixes kind 3 and the reward one fixes kind 4. Each takes parameters in the order its branch of s reads them back. Kinds 1 and 2 have no such constructor. The comment on case 1 says as much: they can only come from the generic constructor, which takes the kind as its last argument.

That generic constructor is loose. first and second are Object, fourth is mi2, and kind is any int. In s, case 1 casts first to GroupEventDto, second to List, third to String and fourth to xh2. Case 2 casts first to ViewerFriendshipDto, second and third to String, and fourth, fifth and callback to vh2. None of this is checked when the object is built.

Two examples show the cost. Someone builds a friendship lambda with the generic constructor and types 1 instead of 2. It constructs fine, but when s runs, case 1 tries to cast a ViewerFriendshipDto to GroupEventDto and throws ClassCastException inside composition. If they type 5, the default branch casts the ViewerFriendshipDto to RewardPresetDto, and the failure points at the reward card. With a typed friendship constructor, the kind is fixed at 2 and the first argument must be a ViewerFriendshipDto. Both mistakes become compile errors.

So I want two new constructors that mirror the existing typed ones. The kind 1 constructor takes GroupEventDto, flag, List, String, the vh2 action, an xh2 selection handler and two more vh2 handlers, then changed. It stores them into first, flag, second, third, action, fourth, fifth and callback. That is exactly the slot order the generic constructor uses today for the AccountScreens call, whose arguments are groupEventDto, z, list, str, action, function1, action2, action3, i, 1. The kind 2 constructor takes ViewerFriendshipDto, flag, two Strings, then the four vh2 handlers, in the same order the ProfileComponentsKt call passes onAddFriend, onAcceptRequest, onRequestSent and onUnfriend. The stored state comes out identical, so s needs no changes to its casts.

I keep the handler parameters typed as vh2 rather than Action. The other typed constructors also take vh2, and the generic constructor already stores a vh2 into the mi2 callback field. The new assignments therefore compile the same way. Where a branch wants Action, the cast stays in s, as for punishment and reward. For the kind 1 selection handler I use xh2, because that is what case 1 casts fourth to.

I considered validating kind in the generic constructor, or replacing it outright. Validation would be a generic guard. Removing the constructor or narrowing its types would break the two existing callers, which must keep compiling and behaving as they do. Leaving the generic constructor in place and adding typed ones is purely additive. Its doc should now point at the typed alternatives, and the kind field's doc should say every kind from 0 to 4 has a typed constructor.

On overloads, the new constructors have nine parameters, like the button, punishment and reward ones. Their first parameter types, GroupEventDto and ViewerFriendshipDto, differ from vh2-led, PunishmentPresetDto-led and RewardPresetDto-led signatures, so resolution stays unambiguous for typed arguments. The ten-parameter generic one is unaffected. Only a literal null as the first argument could become ambiguous, and no existing call does that.

The comments inside s also need updating. The case 1 comment claims kinds 1 and 2 can only come from the generic constructor, which will no longer be true. Case 2 should say the same about its origin. A test should build each kind through the new constructors with mock handlers and check that kind is 1 or 2. It should check that second, third and fourth hold the passed values, and that s forwards them to EventDetailContent or FriendButton in order. It should also check that the generic constructor with 1 or 2 still produces the same fields.

@@ -23,7 +23,8 @@
 public final class PresetLambda implements li2 {
     /**
      * Chooses the branch in s: 0 to 3 have their own cases, and every other value, including the 4
-     * set by the reward constructor, falls to the reward branch.
+     * set by the reward constructor, falls to the reward branch. Each of 0 to 4 has a typed
+     * constructor that fixes it; only the generic constructor takes the kind from its caller.
      */
     public final int kind;
     public final Object first;
@@ -99,7 +100,7 @@
                 return unit;
             }
             case 1: {
-                // Kinds 1 and 2 can only come from the generic constructor, which takes the kind
+                // Kind 1 comes from the event constructor or from the generic constructor with 1
                 // as its last argument; here second must be a List, third a String, fourth an xh2,
                 // and fifth and callback Actions.
                 GroupEventDto groupEventDto = (GroupEventDto) first;
@@ -117,8 +118,9 @@
                 return unit;
             }
             case 2: {
-                // Here fourth, fifth and callback are all read as vh2 handlers, and second and
-                // third as Strings.
+                // Kind 2 comes from the friendship constructor or from the generic one with 2 as
+                // its last argument; fourth, fifth and callback are all read as vh2 handlers, and
+                // second and third as Strings.
                 ViewerFriendshipDto viewerFriendshipDto = (ViewerFriendshipDto) first;
                 String str2 = (String) second;
                 String str3 = (String) third;
@@ -197,9 +199,43 @@
     }
 
     /**
-     * Used for kinds 1 and 2 or any kind passed in. Its parameter types are looser than the casts
-     * in s, so the caller must pass what the chosen branch expects, for example a List as second
-     * for kind 1 and a String for kind 2.
+     * Kind 1; the List goes into second, the String into third, onSelect into fourth and the two
+     * remaining handlers into fifth and callback, the order case 1 of s casts them back in.
+     */
+    public PresetLambda(GroupEventDto groupEventDto, boolean flag, List list, String str, vh2 action, xh2 onSelect, vh2 action2, vh2 action3, int changed) {
+        this.kind = 1;
+        this.first = groupEventDto;
+        this.flag = flag;
+        this.second = list;
+        this.third = str;
+        this.action = action;
+        this.fourth = onSelect;
+        this.fifth = action2;
+        this.callback = action3;
+        this.changed = changed;
+    }
+
+    /**
+     * Kind 2; the two Strings go into second and third, and the handlers after action fill
+     * fourth, fifth and callback, the order case 2 of s hands them to FriendButton in.
+     */
+    public PresetLambda(ViewerFriendshipDto viewerFriendshipDto, boolean flag, String str, String str2, vh2 onAddFriend, vh2 onAcceptRequest, vh2 onRequestSent, vh2 onUnfriend, int changed) {
+        this.kind = 2;
+        this.first = viewerFriendshipDto;
+        this.flag = flag;
+        this.second = str;
+        this.third = str2;
+        this.action = onAddFriend;
+        this.fourth = onAcceptRequest;
+        this.fifth = onRequestSent;
+        this.callback = onUnfriend;
+        this.changed = changed;
+    }
+
+    /**
+     * Used for any kind passed in; kinds 1 and 2 also have the typed constructors above. Its
+     * parameter types are looser than the casts in s, so the caller must pass what the chosen
+     * branch expects, for example a List as second for kind 1 and a String for kind 2.
      */
     public PresetLambda(Object first, boolean flag, Object second, String third, vh2 action, mi2 fourth, vh2 fifth, vh2 callback, int changed, int kind) {
         this.kind = kind;
